Ad SDK initialisation reports failures badly. A missing context or missing settings is reported to the callback as "Privacy policy has not been accepted", which sends anyone debugging the wrong way. If the SDK throws while init is being started, the exception escapes to whichever screen asked for an ad. The "requested" flag then stays set and the queued callbacks are never answered, so no ad can load until the process restarts.

Each cause should get its own accurate message. A throw during startup should reach every waiting callback as a failure with a distinct negative code, and a later call should retry. A null SDK message should still give readable text. One callback that throws should not stop the others from being notified.

Today `ensureInitialized` folds three different early exits into one condition: `context == null || settings == null || PrivacyConsentGate.requiresConsent(settings)`. Whichever part is true, the callback gets `onFailed(-1, "Privacy policy has not been accepted")`. Only the consent case matches that text. A caller that passes a null context, for example from an activity that has already gone, is told the user has not accepted the policy. That is false and misleading. I want three separate checks, in the same order the `||` chain evaluates them now, each with its own message. All three keep the code -1, because the comment above the block promises -1 and callers may already treat -1 as "init never started".

The more serious gap is the startup path. `sInitRequested` is set to true, the callback is queued, and only then are `AgdAdConfig.Builder().build()` and `AgdAdApi.init(...)` called. If either one throws a runtime exception, the exception leaves the synchronized method and reaches the caller. That caller is probably UI code in one of the banner, feed or reward controllers. Nothing resets the flag, so every later call takes the `if (sInitRequested)` branch and only queues its callback. Those callbacks wait forever, and the one that was queued before the throw is never answered either. The comment at the top says a failed init clears the flag so the next call retries, but a failure thrown synchronously bypasses that promise.

I will wrap the config build and the `init` call in a try/catch on `RuntimeException`. On a catch I log the exception, reset the flag, drain the queue and fail every drained callback with -2. The message is "AGD Pro init could not be started: " followed by the exception message, or by the exception's simple class name when the message is null. I choose a new code, not -1, because this case differs in kind: consent and inputs were fine, and the SDK itself refused. A caller that only reads the message still gets something meaningful. The catch runs inside `ensureInitialized`, so these notifications happen under the class lock, just as the early -1 failures already do. I note that in the header comment so it stays true.

There is an ordering problem in `onInitFail`. It sets `sInitRequested = false` outside any lock, and only afterwards calls the synchronized `drainCallbacks`. In that window another thread can enter `ensureInitialized`, see the flag false, set it true, queue its own callback and start a second init. The first failure's drain then takes that new callback and reports the old failure to it, and the second init's result finds an empty queue. I will fold the reset and the drain into one synchronized helper so they happen atomically. The catch block uses the same helper. A plain field write under the same lock is also the correct way to publish the flag to other threads.

`onInitFail` may also be handed a null `msg`. Today that gives a log line ending in "null" and passes null straight into `onFailed`, where a caller probably shows or concatenates it. When `msg` is null I substitute "AGD Pro init failed with code " plus the code. When `msg` is non-null, callers receive it unchanged.

I also want each callback notified inside its own try/catch that logs and continues. There are two reasons. First, with the current loops, one throwing callback on the SDK's callback thread stops every later callback in the snapshot, and those are already drained from the queue, so they are lost. Second, the new try/catch around `AgdAdApi.init` makes this necessary. If the SDK ever calls `onInitSuccess` synchronously inside `init` and a pending callback throws, my catch would mistake the callback's exception for an init failure, reset the flag and report -2 to callbacks that are already empty. Catching per callback keeps callback exceptions out of the startup catch.

I considered reporting the synchronous throw by calling the anonymous `InitCallback`'s own `onInitFail`. That would mean building the callback before the try and reusing its logging. I rejected it because the code from the SDK and the message text would then be indistinguishable from a real SDK report, and the log line would claim the SDK failed rather than that it could not be started. Two small notify helpers plus one drain-on-failure helper keep both failure paths and the success path uniform. The literal log tag becomes a constant because it is now used in several places.

Edge cases: the two-argument overload passes a null callback. A throw from `init` is then logged, the flag is reset, and the drained queue is empty, so no callback is notified. With the new code, `ensureInitialized` no longer throws for SDK startup exceptions, and that change is intended. Checked exceptions do not arise here, and `Error` is left to propagate.

Two examples. A call with `ensureInitialized(null, settings, cb)` currently gives `cb.onFailed(-1, "Privacy policy has not been accepted")`. With the new lines it gives `cb.onFailed(-1, "No context to initialize the ad SDK with")`. A null settings object gives -1 with "App settings are not available". Suppose instead `AgdAdApi.init` throws `IllegalStateException("boom")`. Today the exception propagates, `sInitRequested` stays true and `cb` sits in the queue forever. With the new lines `cb.onFailed(-2, "AGD Pro init could not be started: boom")` runs, the flag is false, and the next call attempts init again.

A test should pin down several things. Each early-exit message should be checked alongside the unchanged -1 code. After a simulated throw, the next call should start a fresh init, not just queue. A null `msg` from `onInitFail` should produce the fallback text. When the first of two queued callbacks throws from `onReady`, the second should still be notified.

@@ -3,7 +3,9 @@
  * waiting callback. While an init is in flight, callbacks queue in PENDING_CALLBACKS, and the SDK
  * callback drains them under the class lock and notifies them outside it. A failed init clears
  * sInitRequested so the next call tries again. A success leaves it set, and later calls are then
- * answered through isInitSuccess.
+ * answered through isInitSuccess. If the SDK throws while init is being started, the flag is
+ * cleared and every queued callback fails at once with -2, under the class lock. A callback that
+ * throws is logged and does not keep the remaining callbacks from being notified.
  */
 package net.daldania.markor.ad;
 
@@ -23,6 +25,11 @@
 import net.daldania.markor.privacy.PrivacyConsentGate;
 
 public final class AdSdkInitializer {
+    private static final String TAG = "AdSdkInitializer";
+    /** Code reported when init cannot start: missing inputs or missing consent. */
+    private static final int ERROR_NOT_STARTED = -1;
+    /** Code reported when the SDK throws while init is being started. */
+    private static final int ERROR_INIT_THREW = -2;
     private static boolean sInitRequested;
     private static final List<Callback> PENDING_CALLBACKS = new ArrayList<>();
 
@@ -38,10 +45,22 @@
 
     public static synchronized void ensureInitialized(
             Context context, AppSettings settings, @Nullable Callback callback) {
-        // Missing inputs or missing consent fail at once with -1 and start nothing; the callback
-        // runs on the caller's thread while the lock is held.
-        if (context == null || settings == null || PrivacyConsentGate.requiresConsent(settings)) {
-            if (callback != null) callback.onFailed(-1, "Privacy policy has not been accepted");
+        // Missing inputs or missing consent fail at once with -1 and start nothing; each case has
+        // its own message. The callback runs on the caller's thread while the lock is held.
+        if (context == null) {
+            if (callback != null) {
+                callback.onFailed(ERROR_NOT_STARTED, "No context to initialize the ad SDK with");
+            }
+            return;
+        }
+        if (settings == null) {
+            if (callback != null) callback.onFailed(ERROR_NOT_STARTED, "App settings are not available");
+            return;
+        }
+        if (PrivacyConsentGate.requiresConsent(settings)) {
+            if (callback != null) {
+                callback.onFailed(ERROR_NOT_STARTED, "Privacy policy has not been accepted");
+            }
             return;
         }
         if (AgdAdApi.isInitSuccess()) {
@@ -56,27 +75,30 @@
         }
         sInitRequested = true;
         if (callback != null) PENDING_CALLBACKS.add(callback);
-        AgdAdConfig config = new AgdAdConfig.Builder()
-                .debug(false)
-                .userId(settings.getAdRewardUserId())
-                .build();
-        AgdAdApi.init(context.getApplicationContext(), config, new InitCallback() {
-            @Override
-            public void onInitSuccess() {
-                for (Callback pending : drainCallbacks()) {
-                    pending.onReady();
+        try {
+            AgdAdConfig config = new AgdAdConfig.Builder()
+                    .debug(false)
+                    .userId(settings.getAdRewardUserId())
+                    .build();
+            AgdAdApi.init(context.getApplicationContext(), config, new InitCallback() {
+                @Override
+                public void onInitSuccess() {
+                    notifyReady(drainCallbacks());
                 }
-            }
 
-            @Override
-            public void onInitFail(int code, String msg) {
-                sInitRequested = false;
-                Log.w("AdSdkInitializer", "AGD Pro init failed: " + code + " " + msg);
-                for (Callback pending : drainCallbacks()) {
-                    pending.onFailed(code, msg);
+                @Override
+                public void onInitFail(int code, String msg) {
+                    String message = msg != null ? msg : "AGD Pro init failed with code " + code;
+                    Log.w(TAG, "AGD Pro init failed: " + code + " " + message);
+                    notifyFailed(drainAfterFailure(), code, message);
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            Log.w(TAG, "AGD Pro init could not be started", e);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            notifyFailed(drainAfterFailure(), ERROR_INIT_THREW,
+                    "AGD Pro init could not be started: " + reason);
+        }
     }
 
     /**
@@ -88,4 +110,35 @@
         PENDING_CALLBACKS.clear();
         return callbacks;
     }
+
+    /**
+     * Clears sInitRequested and drains the queue in one step under the lock, so a call that starts
+     * a new init cannot have its callback answered with the result of the failed one.
+     */
+    private static synchronized List<Callback> drainAfterFailure() {
+        sInitRequested = false;
+        return drainCallbacks();
+    }
+
+    /** Notifies each callback of success; one that throws is logged and does not stop the rest. */
+    private static void notifyReady(List<Callback> callbacks) {
+        for (Callback pending : callbacks) {
+            try {
+                pending.onReady();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Ad SDK ready callback threw", e);
+            }
+        }
+    }
+
+    /** Notifies each callback of failure; one that throws is logged and does not stop the rest. */
+    private static void notifyFailed(List<Callback> callbacks, int code, String message) {
+        for (Callback pending : callbacks) {
+            try {
+                pending.onFailed(code, message);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Ad SDK failure callback threw", e);
+            }
+        }
+    }
 }
